The click listener of the second verify account screen chooses its work by a bare number from 0 to 4, and only a comment at the top of the file explains what the numbers mean. The callers pass those numbers too, so a wrong one is easy to write and hard to notice. The click handler itself is long: building the dialog is nested inside it, and the code that focuses the code field appears twice. Give the actions readable names that callers can also use, and make the handler short enough to follow. Existing numbers must keep working, and every click must behave as it does today.

The listener receives an `action` number, and `onClick` runs a `when` over it with the bare labels 0, 1, 2 and 3 plus an `else`. The meaning of each label stands only in the file comment, so anyone who reads a branch has to go back to that comment. The comment also has to be kept in step with the branches by hand, because nothing in the code ties the two together.

The callers have the same difficulty. The fragment passes 0 for its root view control, and the observer passes 2 for the pin boxes, 3 for `nextButton`, 1 for `resendButton` and `helpText`, and 4 for `skipButton`. A mistyped number compiles without complaint, and if it is outside 0 to 3 it falls into `else` and opens the account setup screen. Names give those call sites something that can be read and checked in review.

I put the names in a companion object as `const val` integers, with the values 0 to 4 that are already in use. The constructor still takes an `Int`, so the existing Java calls compile and select the same branches. A `const val` in a companion object is exposed to Java as a static final field of the class, so those callers can move to the names later, one at a time. I considered an enum, which would rule out unknown numbers altogether. However, it would change the constructor's parameter type and break every current call, or else require a second constructor just to translate numbers.

The `else` branch deserves care. Today 4 has no label of its own, and every number outside 0 to 3 opens `AccountSetupSupportFragment`. I keep `else` as it is and put a comment on it that mentions `ACTION_ACCOUNT_SETUP`. Giving 4 its own label and rejecting the rest would be stricter, but it would change what an unknown number does, and that is not wanted here. The cost is that `ACTION_ACCOUNT_SETUP` is not compared anywhere in `onClick`; it exists for callers and for the reader.

The second source of length is the dialog branch. When `fragment.dialogHolder` is null, it builds a `DialogFragmentHolder`, stores it on the fragment, and wires a click listener to its view, all two levels deep inside the `when`. I move that work into `createDialogHolder` and leave the null check in the branch. The branch then reads as three steps: create the holder if there is none, show it, and start the timer if a countdown is running.

Inside `createDialogHolder` I keep the order of the statements. The holder is assigned to the fragment before the `VerifyAccountTask` is constructed and before the click listener is set. If one of the later calls throws, the fragment therefore holds the same state as it does today. I also keep the local `formatter`, although nothing in that block uses it. Reading `AppUtils2.dateTimeFormatter` probably initialises something on first access, and whether it can go is a separate question that still has to be checked.

The focus code is a plain duplicate. Action 2 calls `requestFocus` on `codeEditText` and then `requestFocusDelayed` with the same field, and action 3 ends with the same two calls after it asks for a new SMS code. Both now call `focusCodeField`, so the two paths cannot drift apart. In action 3 the call still comes after `sendVerificationCode`, as before. The `when` is the last statement in `onClick`, so the `return` at the end of each branch does nothing, and I drop those as well. The `return` after `startDialogTimer` is equally redundant, since only another `return` follows it.

Take a first click with `action` 1, `dialogHolder` null and `codeSeconds` 30. The present lines build and store the holder, show it, start the dialog timer and return. The new lines call `createDialogHolder`, show the same holder, start the timer and reach the end of `onClick`. On a second click with `codeSeconds` 0, both versions find the holder already set, show it again and do not start the timer.

Now take `action` 7, which no present caller passes. The present lines match none of the labels 0 to 3 and go to `else`, and the new lines match none of the four named labels and go to `else` too. With `action` 2, the present lines make the two focus calls and return, while the new lines make the same two calls through `focusCodeField`.

A test should pin down the numeric values of the five constants, because callers still pass plain numbers. It should also check that 4 and an unknown number such as 7 both open account setup, and that two clicks with action 1 create one holder and show it twice. For action 3, it should check that the SMS request comes before the focus calls. The file comment needs to change along with the code: it should point to the companion object instead of repeating the numbers, so that the meanings are kept in one place.

@@ -1,7 +1,7 @@
 /*
  * Handles the clicks of the second verify account screen, with the action number selecting the
- * work. 0 pops the fragment, 1 shows a dialog, and 2 focuses the code field. 3 clears the code and
- * asks for a new SMS code, and any other value opens AccountSetupSupportFragment.
+ * work. The companion object names the actions. A number without a name there opens
+ * AccountSetupSupportFragment, just as ACTION_ACCOUNT_SETUP does.
  */
 package asia.diningcity.android.ui.auth
 
@@ -21,37 +21,20 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                DCBaseFragment.popFragment()
-                return
-            }
-            1 -> {
-                // The dialog holder is built on the first click and kept on the fragment, so later
-                // clicks show the same dialog.
+            ACTION_POP_FRAGMENT -> DCBaseFragment.popFragment()
+            ACTION_SHOW_DIALOG -> {
                 if (fragment.dialogHolder == null) {
-                    val helper = DialogFragmentHolder(fragment.rootView!!.context)
-                    fragment.dialogHolder = helper
-                    val onCancel = VerifyAccountTask(fragment, 1)
-                    val formatter: DateTimeFormatter = AppUtils2.dateTimeFormatter
-                    helper.getView().setOnClickListener(
-                        ClickDispatcher(18, RatingPopupAction(2, onCancel))
-                    )
+                    createDialogHolder()
                 }
                 fragment.dialogHolder!!.show()
                 // While a countdown is running (codeSeconds above zero), the dialog's timer is
                 // started as well.
                 if (fragment.codeSeconds > 0) {
                     fragment.startDialogTimer()
-                    return
                 }
-                return
             }
-            2 -> {
-                fragment.codeEditText.requestFocus()
-                fragment.requestFocusDelayed(fragment.codeEditText)
-                return
-            }
-            3 -> {
+            ACTION_FOCUS_CODE -> focusCodeField()
+            ACTION_RESEND_SMS -> {
                 // Resets the entry state before asking for a new SMS code: next is disabled, every
                 // pin box and the code field are emptied, and the subtitle background is reset.
                 fragment.nextButton.isEnabled = false
@@ -62,10 +45,9 @@
                 fragment.codeEditText?.setText("")
                 fragment.subtitleText.setBackgroundResource(R.drawable.circle_background)
                 fragment.viewModel.sendVerificationCode(VerificationMethod.sms)
-                fragment.codeEditText.requestFocus()
-                fragment.requestFocusDelayed(fragment.codeEditText)
-                return
+                focusCodeField()
             }
+            // ACTION_ACCOUNT_SETUP, and any number without a name in the companion object.
             else -> {
                 val repository = fragment.accountRepository
                 // The setup fragment shares this screen's account repository.
@@ -83,8 +65,33 @@
                 } else {
                     fragment.replaceFragment(accountSetupFragment, null, true)
                 }
-                return
             }
         }
     }
+
+    // The dialog holder is built on the first click and kept on the fragment, so later clicks show
+    // the same dialog.
+    private fun createDialogHolder() {
+        val helper = DialogFragmentHolder(fragment.rootView!!.context)
+        fragment.dialogHolder = helper
+        val onCancel = VerifyAccountTask(fragment, 1)
+        val formatter: DateTimeFormatter = AppUtils2.dateTimeFormatter
+        helper.getView().setOnClickListener(
+            ClickDispatcher(18, RatingPopupAction(2, onCancel))
+        )
+    }
+
+    private fun focusCodeField() {
+        fragment.codeEditText.requestFocus()
+        fragment.requestFocusDelayed(fragment.codeEditText)
+    }
+
+    companion object {
+        const val ACTION_POP_FRAGMENT = 0
+        const val ACTION_SHOW_DIALOG = 1
+        const val ACTION_FOCUS_CODE = 2
+        // Clears the entered code before asking for a new one.
+        const val ACTION_RESEND_SMS = 3
+        const val ACTION_ACCOUNT_SETUP = 4
+    }
 }
